Slider exposure tracking reports every exposed item with the ref type of the slider's first item, so mixed sliders produce wrong analytics. Each exposed item should be reported with its own ref type. Positions with no matching item should keep reporting what they do today.

The exposure callback reads the ref type once, before the loop, from the first item of the first card, and the loop over ranges never looks at it again. The existing comment admits as much: the value does not come from the exposed item itself. That is harmless while all items share one type, but in a mixed slider every item after the first can be recorded under a type it does not have.

Take a first card whose three items have ref types A, B and B, with exposed positions {0, 2}. At present both positions get A, although the item at position 2 is a B. Resolving the type inside the loop gives A for position 0 and B for position 2. A slider where all three are A gives A throughout, before and after.

I keep the name refType and only move its declaration into the loop, so the code that builds the payloads can go on using it; that code probably feeds both events, which then still agree with each other. The lookup goes into a small private static helper beside the existing static accessor, because the bounds check would clutter an already long callback. Simply calling get(position) would be shorter, but an out-of-range position would then throw, and one odd position would probably cost the whole batch its events. So a position outside the list falls back to the first item's type: with three items, position 3 still gives A, as it does now.

Reading the first item stays ahead of the loop, so an empty first card still fails at the same point as before. A test should pin down a mixed slider with non-adjacent positions, a uniform slider, and a position equal to the item count. Whoever reads these reports will see different ref types for mixed sliders only, which is the purpose.

@@ -195,15 +195,17 @@
                   BrandDetailImpressionLog.Builder logBuilder = BrandDetailImpressionLog.newBuilder();
                   String page = BrandMerchantHotViewHolder.this.getPreviousPage();
                   logBuilder.setPreviousPage(page == null ? "" : page);
-                  // The ref type for every item in this batch comes from the first item of the
-                  // first card, not from the exposed item itself.
+                  // The first item of the first card only supplies the ref type for positions that
+                  // have no item of their own in that card.
                   Showpiece firstItem = slider.getCards(0).getItems(0);
-                  RefType refType = firstItem.getRefType();
+                  List<Showpiece> firstCardItems = slider.getCards(0).getItemsList();
                   BrandMerchantHotViewHolder.getActionEntities(BrandMerchantHotViewHolder.this).clear();
                   int count = ranges.length;
 
                   for(int i = 0; i < count; ++i) {
                      int position = ranges[i];
+                     // A slider may mix ref types, so each exposed item is reported with its own.
+                     RefType refType = BrandMerchantHotViewHolder.refTypeAt(firstCardItems, position, firstItem.getRefType());
                      BrandDetailImpressionItem.Builder itemBuilder = BrandDetailImpressionItem.newBuilder().setViewType(ViewType.SLIDER.name());
                      // Positions are zero-based but logged one-based: exposed positions {0, 3}
                      // give indexes 1 and 4. The drop id is used as both the wd id and the ref id.
@@ -284,6 +286,17 @@
    }
 
    /**
+    * Ref type of the item at the given zero-based position, or the fallback when the position lies
+    * outside the list.
+    */
+   private static RefType refTypeAt(List<Showpiece> items, int position, RefType fallback) {
+      if (position < 0 || position >= items.size()) {
+         return fallback;
+      }
+      return items.get(position).getRefType();
+   }
+
+   /**
     * Label provider registered for each holder in the constructor; it holds no state of its own.
     */
    private static final class BrandHotDisplayLocation implements ViewLabelProvider {
